The info-panel test checks that the panels survive a new screen layout in only two places: the puzzle piece in the pocket and the cell's panel on the map. The other pocket panels and every panel opened in the cell are never resized. A resize that closed a panel, swapped it for another, or dropped its text would go unnoticed there. Every panel the test opens should be laid out again and shown to keep its kind and its text. The cell part should also be as easy to read and extend as the pocket part.

The pocket part of the test walks two parallel arrays, `things` and `panels`. For each thing it opens the panel through Select, waits until a `SlidingPanel` is at rest, and checks the panel's class. Only two entries get anything more. For 601 it checks that `Messages.noDetailsMessage` is shown. For 701 it waits for the piece's description, calls `resize()`, and checks that the description is still there. The map part at the end also calls `resize()` and checks the discoverer line and the no-details message. The other panels opened by the test are never laid out again: the pocket's 502 and 801, and all three opened in the cell (bob's creature 501, his sticker 700 and the Stone 600).

That is a real gap. Layout is where panels most often lose state: text wrapped again, a slide restarted, a screen rebuilt from scratch. The test already treats it as a risk, since two of its checks exist only for it. The protection should cover every kind of panel, not just two of them.

I want the same three steps after every resize: call `resize()`, wait until the active screen is settled, then assert that it is still the same class and still contains the texts it had. Copying these lines into four places would be noisy, so they go into one private static helper at the bottom of the class. It takes the expected panel class and any number of strings. The wait is `!(active() instanceof SlidingPanel) || ((SlidingPanel) active()).isAtRest()`. The map panel is only waited for as a `NodeInfoScreen`, and it may not be a sliding panel, so the helper must not demand one.

In the pocket I add a third parallel array, `details`, holding what each panel must still show after the layout: nothing extra for 502 and 801, `Messages.noDetailsMessage` for 601, and the piece's sentence for 701. The helper is then called for every entry. The 701 branch keeps its wait for the description, because that text comes from the server after the panel opens. Its own resize and assert move into the shared call, and I update its comment to say what the wait is now for. The 601 check before the resize stays where it is, so nothing is loosened. For 601 the no-details text is now checked both before and after a layout.

The cell loop today uses a nested ternary on `thing` to pick the expected text. It is hard to read and does not scale. I turn it into two arrays, `cellThings` and `expectedTexts`, walked by index, in the same style as the pocket part. `thing` and `expected` become locals in the loop body, so the existing lambdas still capture effectively final values. I do not guess the cell panels' classes. The call passes `active().getClass()` captured just before the resize, so the check is exactly that layout keeps the same panel, and that `expected` (for example "bob\n21/Sep 25" for the sticker, with bob's name and the day) is still there.

Take the sticker 700 as an example. Today the test waits until the text contains "bob\n21/Sep 25" and then closes the panel. After the change it waits the same way, then resizes, waits until the panel is at rest, asserts that the class is unchanged, and asserts that "bob\n21/Sep 25" is still in `text()`. For 502 in the pocket, today only `CellInfoScreen` is asserted. Afterwards the test also asserts that a resize leaves `CellInfoScreen` active and at rest.

At the map, the two lines of resize and combined assert become one helper call with `NodeInfoScreen.class`, "alice\n14/Mar 25" and `Messages.noDetailsMessage`. This checks each text on its own, which gives a clearer failure message, and it also pins the class after the layout. The earlier assert before the resize stays.

Edge cases: the `panel` locals in both loops are taken after the resize, so the later `waitFor(() -> active() != panel)` compares against the screen that is really shown. The helper's `texts` varargs accepts the `String[]` entries of `details` directly, and an empty entry just skips the text checks. Declaring the helper `throws Exception` matches the test method, since `waitFor` is probably able to throw. Everything the helper calls comes from the statically imported `Phone` members, `SlidingPanel` or JUnit's asserts that the file already uses.

@@ -20,6 +20,8 @@
         // Select opens the panel of the thing selected in the pocket.
         long[] things = {502L, 601L, 801L, 701L};
         Class<?>[] panels = {CellInfoScreen.class, ItemDetailScreen.class, ColorInfoScreen.class, DetailScreen.class};
+        // What each panel must still show when the screen is laid out again.
+        String[][] details = {{}, {Messages.noDetailsMessage}, {}, {"The first piece of the city puzzle."}};
         for (int i = 0; i < things.length; i++) {
             BaseScreen.changeStateWith((byte) 2, Entity.timeSource.getEntityById(things[i]));
             press(RIGHT_SOFT);
@@ -31,11 +33,11 @@
                 assertTrue(text(), text().contains(Messages.noDetailsMessage));
             }
             if (things[i] == 701L) {
-                // The piece's description stays when the screen is laid out again.
+                // The piece's description arrives from the server after the panel opens.
                 waitFor(() -> text().contains("The first piece of the city puzzle."));
-                resize();
-                assertTrue(text(), text().contains("The first piece of the city puzzle."));
             }
+            // Every panel stays open, and keeps its text, when the screen is laid out again.
+            assertSurvivesResize(panels[i], details[i]);
             ComponentCanvas panel = active();
             choose(Messages.okLabel);
             waitFor(() -> active() != panel);
@@ -46,14 +48,19 @@
         // In the cell, bob's creature and his sticker: their panels name him, who is not online;
         // the sticker's also gives the day on which he made it. The Stone's gives its text.
         mode(1);
-        for (long thing : new long[] {501L, 700L, 600L}) {
+        long[] cellThings = {501L, 700L, 600L};
+        String[] expectedTexts = {"bob", "bob\n21/Sep 25", "A grey stone from the old station wall."};
+        for (int i = 0; i < cellThings.length; i++) {
+            long thing = cellThings[i];
+            String expected = expectedTexts[i];
             waitFor(() -> Entity.timeSource.getEntityById(thing) != null);
             BaseScreen.changeStateWith((byte) 1, Entity.timeSource.getEntityById(thing));
             press(RIGHT_SOFT);
             choose(Messages.infoLabel);
             waitFor(() -> active() instanceof SlidingPanel && ((SlidingPanel) active()).isAtRest());
-            String expected = thing == 600L ? "A grey stone from the old station wall." : thing == 700L ? "bob\n21/Sep 25" : "bob";
             waitFor(() -> text().contains(expected));
+            // Laying the screen out again keeps the same panel and the text it had.
+            assertSurvivesResize(active().getClass(), expected);
             ComponentCanvas panel = active();
             choose(Messages.okLabel);
             waitFor(() -> active() != panel);
@@ -66,7 +73,17 @@
         waitFor(() -> active() instanceof NodeInfoScreen);
         // Bahnhofplatz was discovered by alice, on the day that the stand-in's data gives.
         assertTrue(text(), text().contains("alice\n14/Mar 25"));
+        // It keeps both the discoverer and the missing details after a new layout.
+        assertSurvivesResize(NodeInfoScreen.class, "alice\n14/Mar 25", Messages.noDetailsMessage);
+    }
+
+    /** Lays the screen out again and checks that the same panel is still shown, at rest, with the given texts. */
+    private static void assertSurvivesResize(Class<?> panelClass, String... texts) throws Exception {
         resize();
-        assertTrue(text(), text().contains("alice\n14/Mar 25") && text().contains(Messages.noDetailsMessage));
+        waitFor(() -> !(active() instanceof SlidingPanel) || ((SlidingPanel) active()).isAtRest());
+        assertEquals(panelClass, active().getClass());
+        for (String expected : texts) {
+            assertTrue(text(), text().contains(expected));
+        }
     }
 }
